The error logging can only print a message, so anyone reporting a caught exception has to turn it into a string, which drops the stack trace. Callers should be able to pass the exception itself and get the full trace in the error log, under the same on/off switch.

Today `logError` takes a key and a value and calls `Log.e` with the shared tag prefix and `value.toString()`, but only when `enabled` is true and the value is not null. The short alias `e` forwards to it. There is no way to hand over a `Throwable`. A caller in a catch block can only log the message or concatenate the exception, which yields something like "java.io.IOException: timeout" and no stack frames. For a logger whose main job is diagnosing faults, that is a real gap. Android's `Log.e` already has a three-argument form that takes a throwable and appends its stack trace, so the class only needs to expose it.

I want an overload of `logError` with a trailing `Throwable`, plus a matching three-argument `e` alias. That keeps every current two-argument call compiling and behaving as it does now. Overload resolution has no ambiguity, because the new forms need a third argument. I prefer this to formatting the trace into the value myself through the existing two-argument path. The platform method already renders it in the standard way.

The gate changes slightly for the new form. The existing method drops a null value. With a throwable, a null message is still worth logging, so the new method logs when either the value or the throwable is non-null and uses an empty message in place of a null value. When both are null it logs nothing, which matches the existing form. A null throwable passed to `Log.e` just prints the message, because the platform renders a null throwable as an empty trace. The `enabled` check is unchanged, so the marker-file switch still silences everything.

Take the example `e("net", "fail", ioException)`. Before, the closest a caller could get was `e("net", "fail " + ioException)`, which gives one line with the exception's toString. With the new form, `Log.e` receives the tag "-----AppLogUtil------net", the message "fail", and the exception, so the full trace follows. `logError("net", null, ex)` now logs an empty message with the trace, while `logError("net", null)` still logs nothing. A test should pin down both of these null cases and confirm that nothing is emitted when `enabled` is false.

@@ -52,6 +52,17 @@
     public static void logError(Object key, Object value) {
         if (enabled && value != null) {
             Log.e(tag + "-" + key, value.toString() + "");
+        }
+    }
+
+    /**
+     * Same gate as the two-argument form, but also prints the throwable's stack trace. Logs when
+     * either the value or the throwable is present; a null value becomes an empty message.
+     */
+    @SuppressLint("LogNotTimber")
+    public static void logError(Object key, Object value, Throwable tr) {
+        if (enabled && (value != null || tr != null)) {
+            Log.e(tag + "-" + key, (value == null ? "" : value.toString()) + "", tr);
         }
     }
 
@@ -113,6 +124,13 @@
         logError(key, value);
     }
 
+    /**
+     * Short alias for the error form that also prints the throwable's stack trace.
+     */
+    public static void e(Object key, Object value, Throwable tr) {
+        logError(key, value, tr);
+    }
+
     public static void info(Object arg, Object value) {
         logInfo(arg, value);
     }
